There is no way to use this click modifier without debouncing. A cooldown of zero or less still goes through the debounced path: each accepted click clears the shared flag and schedules a reset job. That costs a coroutine per click and can still drop a click that arrives before the reset runs. A non-positive cooldown should instead mean every click reaches onClick directly.

When enabled is true, f always builds a DebouncedClick from onClick, the remembered isClickable state, the remembered coroutine scope and cooldownMillis. It then hands that object to u.q_2 as the click handler. The cooldown only ever reaches DebouncedClick, which per the field comment passes it to the reset job after each accepted click. Nothing treats a zero or negative cooldown specially. So a caller who wants plain clicks from the same call site still pays for the flag flip and a launched job on every click. If DebouncedClick gates on isClickable, as its name and arguments suggest, then a second click that lands before the reset job has run is probably swallowed even with a cooldown of 0. The way to ask for no debounce at all is missing.

The wanted behaviour is that cooldownMillis greater than zero keeps today's path exactly, and anything at or below zero passes this.onClick straight to u.q_2. I choose the handler in f rather than teaching DebouncedClick about non-positive values. That keeps DebouncedClick's contract unchanged, and the bypass then does not depend on how its reset job treats a delay of zero. The other option is a separate boolean, but it would overlap with the cooldown. The cooldown is already the knob for how long clicks are blocked, so "no time blocked" is its natural reading.

I keep both remember groups, the isClickable state and the x_2 scope holder, running in both cases. If the cooldown changes between recompositions, the slot table then sees the same groups in the same order. A caller can switch from 300 to 0 and back without losing or mismatching remembered values. In the bypass case the flag simply stays true and the scope goes unused, which is cheap. Every composer.V except the outer one still meets its composer.t(false) before the branch on the cooldown, so group balance is unaffected. The disabled path, where enabled is false, still returns m_2.a untouched.

Take two examples. With enabled true and cooldownMillis 500, both the present and the new code wrap a DebouncedClick in u.q_2, and behaviour is identical. With enabled true and cooldownMillis 0, the present code also wraps a DebouncedClick: a double tap inside one frame probably produces only one onClick call, plus a reset job. The new code wraps onClick itself, so both taps invoke it and no job is launched. A negative value behaves like 0 under the new lines.

The file header and the cooldownMillis field comment both say the cooldown always goes into DebouncedClick, and that becomes false for non-positive values, so both need wording updates. A test should compose with enabled true and a cooldown of 0 and perform two clicks back to back, expecting onClick twice. A positive cooldown should still yield a single call within the window. Recomposing while switching the cooldown between 0 and a positive value should keep the remembered state intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the composed click modifier. When enabled, it remembers a Boolean state that starts true
- * and a coroutine scope taken from the composition's effect context. Both go into a DebouncedClick
- * with onClick and the cooldown, which is wrapped in a u.q_2 element and composed onto m_2.a. Each
+ * and a coroutine scope taken from the composition's effect context. With a positive cooldown both
+ * go into a DebouncedClick with onClick and the cooldown; with a cooldown of zero or less onClick
+ * itself is used. Either handler is wrapped in a u.q_2 element and composed onto m_2.a. Each
  * composer.V group is closed by a matching composer.t(false), so both branches leave the group
  * stack balanced.
  */
@@ -29,7 +30,8 @@
 
     public final Ma.Function0 onClick;
     /**
-     * Passed to DebouncedClick, which hands it to the reset job after each accepted click.
+     * Passed to DebouncedClick, which hands it to the reset job after each accepted click. A value
+     * of zero or less turns debouncing off, so every click reaches onClick directly.
      */
     public final long cooldownMillis;
     public final boolean enabled;
@@ -73,10 +75,16 @@
             composer.t(false);
             D_2 coroutineScope = ((x_2) obj2).a;
             composer.t(false);
-            // A new DebouncedClick is built on every pass, but it shares the remembered state and
-            // scope.
-            DebouncedClick debouncedClick = new DebouncedClick(this.onClick, coroutineScope, isClickable, this.cooldownMillis);
-            companion = androidx.compose.ui.ComposedModifierKt.composed(companion, new u.q_2(true, null, null, debouncedClick));
+            if (this.cooldownMillis > 0) {
+                // A new DebouncedClick is built on every pass, but it shares the remembered state and
+                // scope.
+                DebouncedClick debouncedClick = new DebouncedClick(this.onClick, coroutineScope, isClickable, this.cooldownMillis);
+                companion = androidx.compose.ui.ComposedModifierKt.composed(companion, new u.q_2(true, null, null, debouncedClick));
+            } else {
+                // No cooldown: clicks go straight to onClick. The state and scope above are still
+                // remembered so the slot layout stays the same if the cooldown changes later.
+                companion = androidx.compose.ui.ComposedModifierKt.composed(companion, new u.q_2(true, null, null, this.onClick));
+            }
         }
         composer.t(false);
         return companion;
